MultiSelectAdapter repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. The cast from a position to its item is written out more than once. The "view type must be 0, otherwise throw" rule is spelled out separately when creating and when binding rows. The single-select clearing loop sits inside the click handler. setItems checks the same list for emptiness twice.

Please consolidate these so each rule lives in one place. Nothing callers can observe should change: selection results, exception texts, public names and the restore-then-setItems order all stay as they are.

The adapter keeps selection flags in selectedStates, keyed by position, and several methods need the same few operations on them. onItemClick casts items.get(position) to ParcelableItem, and getSelectedItems does the same cast for every true flag. onBindViewHolder and onCreateViewHolder each compare a view type against 0 and throw IllegalStateException with "Unknown viewType" when it differs. One uses an if/else and the other an early return, so the shared rule is written two different ways. The single-select loop that sets every other key to false is inlined in the click handler. setItems calls CollectionUtils.isNotEmpty(newItems) twice: once to seed flags and once to copy the items.

None of this is a bug today. The cost is that the view type rule and the item cast each have more than one home. Someone changing one copy has to remember the others. Pulling each into a single private helper makes the intent clear at the call sites. Keeping the helpers private means the public surface, which other code depends on, stays exactly the same.

For the view type I introduce a private constant for 0 and a static requireKnownViewType check that throws the same IllegalStateException with the same message. In onBindViewHolder the check runs before delegate.bindViewHolder, and in onCreateViewHolder before delegate.createViewHolder. The original code also only reached the delegate after the comparison succeeded, so the order of effects is unchanged. For example, a view type of 3 still throws "Unknown viewType" in both methods without touching the delegate, and a view type of 0 still goes straight to the delegate.

For the item cast I add a private getItem(position) that returns (ParcelableItem) items.get(position). onItemClick and getSelectedItems use it. It only wraps the same list access, so an out-of-range key still throws from items.get, which is what the comment in getSelectedItems warns about. I reword that comment to say getItem rather than items.get. getItemViewType keeps its own BaseItem cast. Its row type is a different concern, and forcing it through a ParcelableItem cast could change behaviour for rows that are only BaseItem.

The single-select loop moves into clearSelectionExcept(position). Inside onItemClick it is still called only when multiSelect is false, and still before selectedStates.put(position, selected). The loop reads size() once and only calls put on keys it got from keyAt. Putting a value for an existing key replaces it and does not insert anything, so the bound stays valid. The worked example moves with it. With states {0:true, 2:true} and a click on 2, key 0 becomes false and key 2 is left for the following put. The handler still reads the item before touching any flag, so a failing cast leaves the states untouched, as it does now.

In setItems I capture !restored once as seedFromItems, clear selectedStates under it as before, and then run a single isNotEmpty block. That block seeds flags from selected2 when seedFromItems is true and then adds the items. The original order was clear, seed, copy, and that order holds.

With restored false and items flagged selected2 at indexes 1 and 4, both versions clear the states and produce {1:true, 4:true}, and items holds the new list. With restored true after restoreState supplied {0:true}, both keep {0:true}, replace the items and reset restored to false. With a null or empty list and restored false, both clear the states and leave items empty.

I considered reading values through valueAt in getSelectedItems instead of get(keyAt(i)). The file does not use that call anywhere, and the gain is small, so I keep the key lookup as it is. I also considered merging the two isNotEmpty checks by dropping the first and seeding inside the copy. That is what I do, but the clear stays outside the emptiness check, because an empty list must still wipe stale flags when nothing was restored.

Callers stay as they are. One dialog builds the adapter with multiSelect set to true, calls restoreState with the saved bundle and then setItems, and later saves selectedStates under "states". The expandable, selectable and two-line delegates create holders with the ItemClickListener and call onItemClick(position, checked). All of these keep the same names and signatures because the new members are private.

A test should pin down the following. In single-select mode, a click on one position turns every other stored flag false and leaves the clicked one at the value passed in. In multi-select mode, other flags are untouched. setItems seeds from selected2 only when no state was restored, and clears stale flags even for an empty list. getSelectedItems returns ids for true flags in key order. Both view-holder methods throw "Unknown viewType" for any type other than 0.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public final class MultiSelectAdapter extends RecyclerView.Adapter implements DividerItemDecoration.DividerAfterRule, DividerItemDecoration.DividerProvider {
+    /**
+     * The only view type rows may have; the delegate creates and binds just this one.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
     public final ItemClickListener itemListener;
     public final ItemDelegate delegate;
     public final ArrayList items;
@@ -52,17 +56,10 @@
          */
         public final void onItemClick(int position, boolean selected) {
             if (position != RecyclerView.NO_POSITION) {
-                final ParcelableItem item = (ParcelableItem) items.get(position);
+                final ParcelableItem item = getItem(position);
                 // In single-select mode only the given position stays checked
                 if (!multiSelect) {
-                    // Example: with states {0:true, 2:true}, a click on 2 with selected true sets
-                    // 0 to false, and 2 stays true.
-                    for (int i = 0, size = selectedStates.size(); i < size; i++) {
-                        int key = selectedStates.keyAt(i);
-                        if (key != position) {
-                            selectedStates.put(key, false);
-                        }
-                    }
+                    clearSelectionExcept(position);
                 }
 
                 selectedStates.put(position, selected);
@@ -91,12 +88,12 @@
         ArrayList selectedItems = new ArrayList();
 
         // Keys are positions, so they must still index the current items; a true flag past the end
-        // makes items.get throw.
+        // makes getItem throw.
         int size = this.selectedStates.size();
         for (int i = 0; i < size; i++) {
             int itemPosition = this.selectedStates.keyAt(i);
             if (this.selectedStates.get(itemPosition)) {
-                selectedItems.add(((ParcelableItem) this.items.get(itemPosition)).id);
+                selectedItems.add(getItem(itemPosition).id);
             }
         }
 
@@ -117,6 +114,30 @@
 
     }
 
+    private ParcelableItem getItem(int position) {
+        return (ParcelableItem) this.items.get(position);
+    }
+
+    /**
+     * Sets every stored flag except the one at position to false. Only existing keys are
+     * written, so the size read before the loop stays valid.
+     */
+    private void clearSelectionExcept(int position) {
+        // Example: with states {0:true, 2:true}, keeping 2 sets 0 to false, and 2 stays as it is.
+        for (int i = 0, size = this.selectedStates.size(); i < size; i++) {
+            int key = this.selectedStates.keyAt(i);
+            if (key != position) {
+                this.selectedStates.put(key, false);
+            }
+        }
+    }
+
+    private static void requireKnownViewType(int viewType) {
+        if (viewType != VIEW_TYPE_ITEM) {
+            throw new IllegalStateException("Unknown viewType");
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -137,22 +158,21 @@
         this.items.clear();
 
         // Initial selection comes from the items unless a state was restored
-        if (!this.restored) {
+        final boolean seedFromItems = !this.restored;
+        if (seedFromItems) {
             this.selectedStates.clear();
-
-            if (CollectionUtils.isNotEmpty(newItems)) {
+        }
+
+        if (CollectionUtils.isNotEmpty(newItems)) {
+            if (seedFromItems) {
                 for (int i = 0, size = newItems.size(); i < size; i++) {
-                    final ParcelableItem item = newItems.get(i);
                     // Example: items flagged selected2 at indexes 1 and 4 yield states {1:true,
                     // 4:true}.
-                    if (item.selected2) {
+                    if (newItems.get(i).selected2) {
                         this.selectedStates.put(i, true);
                     }
                 }
             }
-        }
-
-        if (CollectionUtils.isNotEmpty(newItems)) {
             this.items.addAll(newItems);
         }
 
@@ -163,20 +183,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
-        if (h.getItemViewType() == 0) {
-            // Only viewType 0 is handled, so every item's viewType must be 0.
-            delegate.bindViewHolder(this.items, i, h, this.selectedStates);
-        } else {
-            throw new IllegalStateException("Unknown viewType");
-        }
+        // Only viewType 0 is handled, so every item's viewType must be 0.
+        requireKnownViewType(h.getItemViewType());
+        delegate.bindViewHolder(this.items, i, h, this.selectedStates);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        if (viewType == 0) {
-            return delegate.createViewHolder(parent, this.itemListener);
-        }
-        throw new IllegalStateException("Unknown viewType");
+        requireKnownViewType(viewType);
+        return delegate.createViewHolder(parent, this.itemListener);
     }
 
     public interface SelectionListener {
